When a framed exchange over the local socket fails, the caller only gets null. A missing session key, a refused connection, a dropped reply and a reply that cannot be decrypted all look the same, so a caller cannot tell whether the request may already have reached the other side. That matters for a POST, where a blind retry could run the action twice. Let a caller optionally find out at which step a failed exchange stopped, and whether the request may have arrived. Callers that do not ask must keep getting exactly what they get today.

The round trip has a deliberately simple contract: it returns a response or null, and it does not throw. The key lookup returns null directly, `readFrame` returning null leads to another early return, and `catch (_: Throwable)` turns everything else into null. This is comfortable for a caller that only wants to know whether a response exists, but it discards the one fact that decides what can safely happen next.

That fact is whether the request frame may have left this process. If `GarlenexLocalSocket.connect` throws, nothing has been written, so trying again is harmless. If the peer takes the frame and the connection then drops before a reply, the action behind the request may already have run. Both cases end as the same null, so a careful caller must either never retry or risk repeating a POST. The cause is simply that the function knows how far it got and does not say so.

The return type should stay as it is. A sealed result or a thrown exception would carry the information too, but every existing caller would have to be rewritten, and the promise that failures become null would be broken. An optional callback as the last parameter, with an empty default, adds the information only for those who want it. Existing calls that pass the five arguments still compile, and the returned value is decided by the same conditions as before.

The callback receives an enum value, `GarlenexFrameStage`, which names the step that was in progress. I prefer steps over passing the caught `Throwable`, because several failures here have no exception at all: a bad header and a failed decryption are plain nulls by the time the caller of `readFrame` sees them. Exception types would also not show whether the write had started, since an I/O error can come from connecting, writing or reading alike.

Each stage carries `requestMayHaveArrived`, so the retry question is answered in one place instead of in every caller. It is false for `KEY`, `ENCODE` and `CONNECT`, and true from `SEND` onwards. `SEND` needs the cautious answer: `write` or `flush` can throw after the peer already holds the whole frame. The property therefore says "may have", and only a false value is a guarantee.

To record the step, a local `stage` variable that moves forward just before each operation is enough. When something throws, the variable still holds the operation that was running. The alternative is to wrap every operation in its own try block or to throw a private exception with a reason. Both add control flow to a function that already has one catch for everything, and neither tells the caller more than the variable does.

`readFrame` is the one helper that gets in the way, because it both reads from the socket and decrypts. Its null can mean a wrong magic, a length outside `16..8_388_608`, or a `doFinal` that threw. I separate the two jobs: `readFrame` returns the IV and the ciphertext as a `SealedFrame`, and `openFrame` decrypts them with the same cipher, the same 128-bit tag and the same `runCatching`. The stage can then move from `RECEIVE` to `DECRYPT` between the two calls. The bytes read and the checks on them do not change.

The callback should run in one place and outside the try block. If it were called inside `use` just before returning null, a `close` that then throws would land in the catch and could report a second time. An exception from the callback itself would also be swallowed there. Instead I keep the result of the try expression in `response` and, if it is null, call `onFailure(stage)` after the connection has been closed. The key check comes before the try block, so it reports `KEY` separately and returns at once.

This requires the early exits inside the `use` block to become `return@use null`, because a plain `return null` would leave the whole function and skip the report. `use` still closes the socket on that path, so the cleanup is the same. The comment about the early null return needs a small correction, since there are now two such exits and they leave only the block.

Closing deserves its own value. Today, if the response is decoded and `close` then throws, the catch turns the good response into null. I do not want to change that result here, but reporting it as `DECODE` would be wrong, because decoding succeeded. So the response is built first, the stage moves to `CLOSE`, and the response is then the value of the block. If `close` fails after an earlier null, the stage keeps the earlier and more useful value.

Take a POST where nothing listens on the local socket and `connect` throws. Under the present lines the caller gets null. Under the new lines it still gets null, and the callback receives `CONNECT` with `requestMayHaveArrived` false, so another attempt is safe. Now take a peer that accepts the request and answers with a header that announces a length of 10. That is below 16, so the present `readFrame` returns null and the caller sees the same null as in the first case. With the new lines it gets null plus `RECEIVE`, whose property is true, so a repeat is not known to be safe.

A reply that breaks off is covered as well. If the header announces 100 bytes of ciphertext and the peer closes after 40, `readFully` throws while the stage is `RECEIVE`. If all 100 bytes arrive but the tag check fails, `openFrame` returns null and the stage is `DECRYPT`. Text that decrypts properly but is not the expected JSON, or whose `bodyB64` is not valid Base64, throws while the stage is `DECODE`. A successful exchange never calls the callback, whatever HTTP status the response carries, because an error status is still a completed exchange.

Tests should pin down that the callback runs exactly once for each null and never for a response, and that the stage matches the failure for a refused connection, a wrong magic, a short body, a damaged tag and malformed JSON. One case should let both the reply and `close` fail, to show that a single report arrives with the earlier stage. Another should leave the callback out and check that the result is still null. Whether a stand-in for the socket and the key exists for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one HTTP exchange in encrypted ZQF1 frames. A 32-byte key is taken from the native library
  * and cached. The request is encoded as JSON, sealed with AES-GCM under a fresh IV, and written
  * over a new local socket connection. Exactly one frame is then read back and decrypted. Any
- * failure along this path becomes null rather than an exception.
+ * failure along this path becomes null rather than an exception. An optional callback tells the
+ * caller which step failed.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -46,6 +47,38 @@
 private val cachedKey = AtomicReference<ByteArray?>(null)
 
 internal val garlenexFrameEngineDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+/**
+ * The step that a [garlenexFrameRoundtrip] exchange was in when it failed.
+ *
+ * [requestMayHaveArrived] is false only for the steps before the first write. It is true for
+ * [SEND] as well, because a write or flush can fail after the peer already holds the whole frame.
+ */
+internal enum class GarlenexFrameStage(val requestMayHaveArrived: Boolean) {
+    /** No valid session key is available, so no socket is opened. */
+    KEY(false),
+
+    /** The request could not be encoded or sealed. */
+    ENCODE(false),
+
+    /** The local socket could not be connected. */
+    CONNECT(false),
+
+    /** Writing the request frame failed. */
+    SEND(true),
+
+    /** The reply could not be read in full, or its header is not a valid ZQF1 header. */
+    RECEIVE(true),
+
+    /** The reply frame is complete but could not be decrypted. */
+    DECRYPT(true),
+
+    /** The decrypted reply is not a valid response. */
+    DECODE(true),
+
+    /** The response was decoded, but closing the connection failed. */
+    CLOSE(true),
+}
 
 private fun sessionKey(): ByteArray? {
     cachedKey.get()?.let { return it }
@@ -78,10 +111,14 @@
     }
 }
 
-/**
+/** The parts of a received frame that decryption needs. */
+private class SealedFrame(val iv: ByteArray, val ciphertext: ByteArray)
+
+/**
+ * Reads one frame without decrypting it, and returns null if its header is not valid.
  * readFully throws at end of stream, and the caller's catch turns that into null.
  */
-private fun readFrame(key: ByteArray, input: DataInputStream): ByteArray? {
+private fun readFrame(input: DataInputStream): SealedFrame? {
     val header = ByteArray(21)
     input.readFully(header)
     if (header[0] != ZQF1_MAGIC[0] || header[1] != ZQF1_MAGIC[1] ||
@@ -97,10 +134,14 @@
     if (len !in 16..8_388_608) return null
     val ciphertext = ByteArray(len)
     input.readFully(ciphertext)
+    return SealedFrame(iv, ciphertext)
+}
+
+private fun openFrame(key: ByteArray, frame: SealedFrame): ByteArray? {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, frame.iv))
     // A failed tag check makes doFinal throw, which returns null.
-    return runCatching { cipher.doFinal(ciphertext) }.getOrNull()
+    return runCatching { cipher.doFinal(frame.ciphertext) }.getOrNull()
 }
 
 internal fun garlenexFrameRoundtrip(
@@ -109,10 +150,18 @@
     query: String,
     headers: Map<String, String>,
     body: ByteArray,
+    // Called exactly once before null is returned, and never when there is a response.
+    onFailure: (GarlenexFrameStage) -> Unit = {},
 ): GarlenexFrameHttpResponse? {
     // Without a key no socket is opened.
-    val key = sessionKey() ?: return null
-    return try {
+    val key = sessionKey()
+    if (key == null) {
+        onFailure(GarlenexFrameStage.KEY)
+        return null
+    }
+    // Moved forward before each step, so that after a failure it names the step that failed.
+    var stage = GarlenexFrameStage.ENCODE
+    val response = try {
         val plainReq = FramePlainRequest(
             method = method,
             path = path,
@@ -121,23 +170,35 @@
             bodyB64 = Base64.encode(body),
         )
         val frame = sealFrame(key, 0x01, frameJson.encodeToString(plainReq).encodeToByteArray())
+        stage = GarlenexFrameStage.CONNECT
         // Each request uses its own connection, and use closes it on every exit, including the
-        // early null return.
+        // early null results.
         GarlenexLocalSocket.connect(15_000).use { socket ->
+            stage = GarlenexFrameStage.SEND
             socket.outputStream.apply {
                 write(frame)
                 flush()
             }
-            val plainResp = readFrame(key, DataInputStream(socket.inputStream))
-                ?: return null
+            stage = GarlenexFrameStage.RECEIVE
+            val sealed = readFrame(DataInputStream(socket.inputStream))
+                ?: return@use null
+            stage = GarlenexFrameStage.DECRYPT
+            val plainResp = openFrame(key, sealed)
+                ?: return@use null
+            stage = GarlenexFrameStage.DECODE
             val resp = frameJson.decodeFromString<FramePlainResponse>(plainResp.decodeToString())
-            GarlenexFrameHttpResponse(
+            val decoded = GarlenexFrameHttpResponse(
                 status = resp.status,
                 headers = resp.headers,
                 body = Base64.decode(resp.bodyB64),
             )
+            stage = GarlenexFrameStage.CLOSE
+            decoded
         }
     } catch (_: Throwable) {
         null
     }
-}
+    // Reported outside the try, so a failing close cannot cause a second report.
+    if (response == null) onFailure(stage)
+    return response
+}
